PropFindRequest has more structure than it uses. It is built as if it supported allprop and propname requests, with flags passed through a private constructor and a guard in addProperties against propname requests. Yet the only public way to build one creates a plain 'prop' request, so the flags are always false and the guard can never fire. The response handler choice is also written as a switch with a single case. The class should read as what it is, a 'prop' PROPFIND, with the same request body, headers and response handling as today.

The class has two constructors. The private one takes the session, the depth and two booleans, isAllProp and isPropName, and copies them into a new PropFind. Its comment says it is shared by the public constructor and that the flags are fixed there. The public constructor is the only caller, and it always passes false and false before handing the given properties to addProperties. So the two-constructor layout and the flag parameters carry no choice at all. They are the remains of an allprop/propname design that this class does not offer.

The same leftover sits in addProperties. It first asks propFind.isPropName() and throws an IllegalStateException if that is true. Since the only constructor sets propname to false, and nothing else in the class turns it on, that branch is dead. Its text in the javadoc wrongly suggests that a caller might hit it. Callers build a request with the session and a depth, then call addProperties many times. None of them can ever see that exception.

responseHandler uses a switch on response.status() with one case, 207, which returns session.getResponseHandler(), and falls out to return null for every other status. A switch with one case and no default is a roundabout if, and it hides how simple the rule is.

I want to fold the private constructor into the public one. The public constructor will call super(session), assign depth, create the PropFind, and set allprop and propname to false directly. Then it calls addProperties(properties) as before. I keep the two explicit setAllProp(false) and setPropName(false) calls rather than trusting PropFind's defaults. Those defaults are probably false, but that still has to be checked, and keeping the calls means the serialized body is certain to stay as it is. The comment on that spot becomes a plain statement that neither allprop nor propname is set, so properties may be added. The old "both flags" wording would refer to parameters that no longer exist.

Another way would be to keep the private constructor and make it public, or to add static factories for allprop and propname requests. That would add features, not remove duplication, and it would make the propname guard live again. Nobody asks for that, and the callers only build prop requests. If such requests are ever needed, they can be designed then. Carrying dead parameters until that day only misleads readers.

In addProperties I drop the isPropName check and trim the javadoc to what stays true: it adds properties, returns this for chaining, and a null array adds nothing. The null check and the loop over propFind.addProperty stay untouched, so calls with one property or several behave as before. So does the constructor call with an empty varargs array, which adds nothing. In responseHandler the switch becomes a single conditional: status equal to 207 gives session.getResponseHandler(), anything else gives null. I keep the existing comment, because it still describes the behaviour exactly. If status() returns an Integer, unboxing for == throws on null just as the switch did, so even that corner stays the same.

Two examples. Building with Depth.zero and then calling addProperties with one display-name property gives a PropFind with allprop false, propname false and that one property, both before and after. It also gives a Depth header of Depth.zero's text, since updateHeaders is untouched. A response with status 207 returns the session's handler under the old switch and under the new conditional. A response with status 404 falls through the switch to null today, and the conditional also yields null.

requestEntity, method and updateHeaders need no change. A test should build a request with Depth.zero and a few properties and check that the encoded body still has no allprop or propname element and lists every property in order. It should also check that repeated addProperties calls never throw, that addProperties with null returns the same instance, and that responseHandler returns the session's handler for 207 and null for statuses such as 200 and 404.

@@ -26,20 +26,6 @@
 
 
     /**
-     * Shared by the public constructor. The allprop and propname flags are fixed here and never
-     * change afterwards.
-     */
-    private PropFindRequest(DavSession session, Depth depth, boolean isAllProp, boolean isPropName)
-    {
-        super(session);
-        this.depth = depth;
-        this.propFind = new PropFind();
-        propFind.setAllProp(isAllProp);
-        propFind.setPropName(isPropName);
-    }
-
-
-    /**
      * Create a 'prop' {@link PropFindRequest}, i.e. request the properties specified.
      * 
      * @param session
@@ -51,22 +37,21 @@
      */
     public PropFindRequest(DavSession session, Depth depth, Encoding<?>... properties)
     {
-        // A 'prop' request, with both flags false, so properties may be added.
-        this(session, depth, false, false);
+        super(session);
+        this.depth = depth;
+        this.propFind = new PropFind();
+        // A 'prop' request: neither allprop nor propname is set, so properties may be added.
+        propFind.setAllProp(false);
+        propFind.setPropName(false);
         addProperties(properties);
     }
 
 
     /**
-     * Adds properties and returns this for chaining. It throws IllegalStateException for a
-     * propname request, and a null array adds nothing.
+     * Adds properties and returns this for chaining. A null array adds nothing.
      */
     public PropFindRequest addProperties(Encoding<?>... properties)
     {
-        if (propFind.isPropName())
-        {
-            throw new IllegalStateException("no properties allowed in a propname request.");
-        }
         if (properties != null)
         {
             for (Encoding<?> property : properties)
@@ -96,12 +81,7 @@
     {
         // Only 207 Multi-Status gets a handler. Any other status returns null, leaving handling of
         // that response to the caller.
-        switch (response.status())
-        {
-            case 207:
-                return session.getResponseHandler();
-        }
-        return null;
+        return response.status() == 207 ? session.getResponseHandler() : null;
     }
 
 
